The stable sign test repeats itself in ways that make it harder to read and to diagnose. Putting an item in the player's selected slot is written out in full three times. Reading the sign's display is done twice in a row for a single check. When the display is unexpectedly missing after the button press or after the horse leaves, the test fails with a bare null-pointer error instead of saying which step lost the display. The test should read as one short line per step, and each of those steps should fail with a clear message.

The first test fills the player's selected hotbar slot three times, with the passport, the stable sign item and finally an empty stack. Each time it spells out `p.method_31548().method_5447(p.method_31548().field_7545, ...)`. The inventory is fetched twice per line and `field_7545` is read inline. The real intent, "hold this in hand", is buried in that call chain. Since the helper `horse` already resets the inventory, these three writes are the only places the test arranges what the player holds.

The display checks repeat themselves too. Right after the passport goes in, the test calls `shown(sign)` inside `assertNotNull` and then calls it again to get `text`. After the horse is removed and 20 ticks pass, it calls `shown(sign)` once for the `contains` check and once more for the failure message. Nothing ticks between those paired calls, so they search the same box and get the same answer. The doubled search only makes each step look more complicated than it is.

There is also a real diagnostic gap. The step after button 1 (`assertFalse(shown(sign).contains("Health"))`) and the "Horse away" step both call a method on whatever `shown` returns. `shown` returns null when no display matches. So if either step loses its display, the test dies with a NullPointerException and no message. The reader then cannot tell whether the text was wrong or the display vanished. Only the first step guards against null, and it does so with the doubled call.

I want two small private helpers beside `shown`. The first, `select(p, stack)`, puts a stack in the selected slot with exactly the call the test makes today, so the three setup lines shrink to `select(p, new class_1799(ObdezaContent.HORSE_PASSPORT))`, `select(p, new class_1799(ObdezaContent.STABLE_SIGN))` and `select(p, class_1799.field_8037)`. The second, `shownText(sign, message)`, calls `shown` once, asserts the result is not null with the given message, and returns the text. Every step that expects a display then reads it once and gets a named failure if it is absent.

I could instead make `shown` itself fail on null. That would break the last step, which deliberately expects null after the passport is taken out with index 0 and compares it with `assertEquals(null, shown(sign), ...)`. So `shown` keeps its nullable contract and `shownText` layers the expectation on top. Another option is to put the slot write into `horse`, but the selected item changes several times mid-test, after the horse exists, so a setup-time helper would not fit.

Take the step after button 1 when the display has gone missing. Today `shown(sign)` returns null and `.contains("Health")` throws a NullPointerException carrying no text. With `shownText(sign, "still shown after button 1")` the failure is an assertion error with that message. When the display is present, for example "✦ Blaze ✦\nLevel ..." minus the Health line, both versions do the same thing: the text is returned and `assertFalse` sees no "Health". For the away step, a text containing "Hunger —  •  Horse away" passes as before. On failure, the message is still that same text, now taken from the single read held in `away`.

No check is loosened. The "one display per sign" assertion inside `shown` still runs at every step, only no longer twice per step. The null case is now asserted at the button and away steps, where it was not asserted before. The empty-sign step stays as it is. The comment before the slot-9 move still holds, because the selected slot is still emptied before the passport goes to slot 9 and the sign is opened. The recovery-egg test touches neither helper, so it is unaffected.

What the test pins down stays the same: the passport registers a Norwegian Fjord with the dun coat, the display appears with Blaze's level, health and hunger, button 1 drops the Health line, an unloaded horse shows as away with unknown hunger, and removing the passport removes the display. The difference is that the button and away steps now report which expectation broke when the display is missing.

@@ -73,6 +73,18 @@
         return displays.isEmpty() ? null : displays.get(0).method_48917().getString();
     }
 
+    /** Returns the sign's display text like shown, but fails the test with message when there is none. */
+    private static String shownText(class_2338 sign, String message) {
+        String text = shown(sign);
+        assertNotNull(text, message);
+        return text;
+    }
+
+    /** Puts stack in the player's selected hotbar slot, replacing whatever was there. */
+    private static void select(class_3222 p, class_1799 stack) {
+        p.method_31548().method_5447(p.method_31548().field_7545, stack);
+    }
+
     @Test
     void stableSignShowsPassportHorseAboveAndMarksItAwayWhenUnloaded() {
         class_1498 horse = horse(1780.5, 80.5, "Blaze");
@@ -82,7 +94,7 @@
         // nameUUIDFromBytes hashes the given bytes, so the UUID, and with it the rolled breed, are
         // the same on every run.
         horse.method_5826(UUID.nameUUIDFromBytes("stable horse 3".getBytes()));
-        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.HORSE_PASSPORT));
+        select(p, new class_1799(ObdezaContent.HORSE_PASSPORT));
         HostLauncher.useEntity(horse);
         class_1799 passport = p.method_6047();
         // Index 14 of the passport's fields holds the breed name written when the horse was
@@ -90,30 +102,30 @@
         assertEquals("Norwegian Fjord", HorsePassportItem.fields(passport)[14]);
         assertEquals(class_5149.field_23817, horse.method_27077(), "a Fjord gets its dun coat");
         class_2338 sign = new class_2338(1778, 64, 82);
-        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.STABLE_SIGN));
+        select(p, new class_1799(ObdezaContent.STABLE_SIGN));
         // With the stable sign item selected, using the block at sign.method_10074() puts the sign
         // at sign, which the next use opens as a StableSignMenu.
         HostLauncher.useBlock(sign.method_10074());
-        p.method_31548().method_5447(p.method_31548().field_7545, class_1799.field_8037);
+        select(p, class_1799.field_8037);
         // The selected slot is emptied and the passport moved to slot 9 before the sign is opened,
         // so method_7601 with index 1 can move it into the menu.
         p.method_31548().method_5447(9, passport);
         HostLauncher.useBlock(sign);
         StableSignMenu menu = assertInstanceOf(StableSignMenu.class, p.field_7512);
         menu.method_7601(p, 1);
-        assertNotNull(shown(sign), "shown right after the passport goes in");
-        String text = shown(sign);
+        String text = shownText(sign, "shown right after the passport goes in");
         assertTrue(text.startsWith("✦ Blaze ✦\nLevel ") && text.contains("\nHealth ") && text.contains("Hunger 100%"), text);
 
         // Button 1 changes what the display shows: afterwards the text no longer includes the
         // Health line.
         assertTrue(menu.method_7604(p, 1));
-        assertFalse(shown(sign).contains("Health"));
+        assertFalse(shownText(sign, "still shown after button 1").contains("Health"));
         // Once the horse is removed and 20 ticks pass, the sign still shows the passport's horse,
         // but as away and with hunger unknown.
         horse.method_31472();
         HostLauncher.tick(20);
-        assertTrue(shown(sign).contains("Hunger —  •  Horse away"), shown(sign));
+        String away = shownText(sign, "still shown once the horse is away");
+        assertTrue(away.contains("Hunger —  •  Horse away"), away);
         // Index 0 takes the passport back out; with no passport the display is gone, so shown
         // returns null.
         menu.method_7601(p, 0);
